The position/identity and company inputs each show a character count out of 10, but nothing stops the user from typing or pasting more. The counter then reads something like "14/10". Both inputs should be held to 10 characters so the counter stays truthful.

Today each of `contentInput` and `titleInput` has a `TextWatcher` that writes `s.length()` plus "/10" into `hintView` or `countView`. The comment there says outright that no limit is enforced. So "销售经理" shows "4/10", which is fine, but a 14-character company name shows "14/10" and is submitted unchanged. The counter suggests a limit that the form does not apply.

I could check the length at submit and show a toast, the same way the other fields are checked. But that would let the user type past the limit and only complain afterwards, and it would add another message to an already long validation chain. An `InputFilter.LengthFilter(10)` on both inputs stops input at the source. It also covers paste, and the existing watchers keep working as they are. I install the filters in `setupListeners`. That runs before `loadUserInfo`, so the cap is in place before the form is filled. One filter array is shared by both views, which is safe because `LengthFilter` holds no state.

The filter also applies to `setText`, and that has two consequences. First, the tag click handler sets `contentInput` to the tag text and then calls `setSelection(text.length())`. If an occupation option is longer than 10 characters, the filter shortens the text, and the selection index would point past the end and throw. The cursor therefore has to be placed from the view's actual text length instead. A tag of 12 characters would then fill in its first 10 with the cursor after them. Second, when `fillUserInfo` loads a stored position or company longer than 10 characters, the value is cut to 10 and would be saved that way. That matches the limit the counter has always advertised, and the user sees the shortened text before saving. The comment claiming no limit is enforced becomes false and needs rewording, and `android.text.InputFilter` needs importing.

A test should type or paste 11 characters into either input and expect 10 kept and a counter of "10/10". It should also click a tag longer than 10 characters and expect no crash, with the cursor at position 10.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -188,8 +189,8 @@
           @Override
           public void afterTextChanged(Editable s) {
             int wordCount = s.length();
-            // Shows the current length against 10, e.g. typing "销售经理" shows "4/10". No limit is
-            // enforced here.
+            // Shows the current length against 10, e.g. typing "销售经理" shows "4/10". The length
+            // filter set below caps the input, so the count never passes "10/10".
             binding.hintView.setText(wordCount + "/10");
           }
         });
@@ -208,6 +209,12 @@
             binding.countView.setText(wordCount + "/10");
           }
         });
+
+    // Both inputs show a count out of 10, so cap them at that length; typed or pasted text past
+    // the limit is cut off. The filter also applies to text set from the loaded profile or a tag.
+    InputFilter[] maxLengthFilter = {new InputFilter.LengthFilter(10)};
+    binding.contentInput.setFilters(maxLengthFilter);
+    binding.titleInput.setFilters(maxLengthFilter);
 
     binding.photoView.setOnTouchListener(pressListener);
     binding.photoView.setOnClickListener(v -> showQrCodePicker());
@@ -306,7 +313,8 @@
             return false;
           }
           binding.contentInput.setText(text);
-          binding.contentInput.setSelection(text.length());
+          // The length filter may shorten a long tag, so the cursor goes after the text kept.
+          binding.contentInput.setSelection(binding.contentInput.getText().length());
           return false;
         });
   }
